Confirming a date in the expiry picker reads the same picker values twice, and the check that should only say whether the date is valid also opens the warning dialog. Simplify this so the check has no side effects, with unchanged behaviour for the user.

When the user confirms, confirmButtonClicked first calls isDateValid, which takes month and yearIndex from the two number pickers, and then takes the same two values from the same pickers again for its own use. The value that is checked and the value that is used are therefore two separate reads that have to be kept in step by hand. On top of that, isDateValid calls showWrongDateDialog before it returns false, so a function named like a plain question also puts a dialog on screen.

I want confirmButtonClicked to read the pickers once and hand month and yearIndex to isDateValid, which then only compares and returns a Boolean. The warning moves to the caller, in the branch that already stops the confirmation. I considered a pair of small properties wrapping the picker lookups, but that would only hide the double read and leave the dialog inside the check. Passing parameters solves both, and since both functions are private no other class is affected.

The comparisons stay exactly as they are. With currentYear at 0 and currentMonth at 5, choosing index 0 and month 3 gives yearExceeded false and monthExceeded true. Today isDateValid shows the warning and returns false, and the confirmation stops; afterwards isDateValid returns false, and confirmButtonClicked shows the warning and stops. Choosing index 1 and month 3 makes both flags false, so the result is true either way and the year is looked up in listOfYears. Month 5 at index 0 also passes, because the month comparison is strict.

The comment above the comparisons says the failing example shows the warning, which is no longer this function's doing, so its wording has to change too. A test should pin down that an earlier month at the current index brings up the warning once and goes no further, while the current month itself, or an earlier month at a later index, is accepted.

@@ -105,11 +105,13 @@
     }
 
     private fun confirmButtonClicked() {
-        if (!isDateValid())
-            return
-
         val month = view!!.customDateMonthPicker.value
         val yearIndex = view!!.customDateYearPicker.value
+        if (!isDateValid(month, yearIndex)) {
+            showWrongDateDialog()
+            return
+        }
+
         // The picker value is an index, so the year is looked up in the same list used for the
         // picker's labels.
         val year = listOfYears[yearIndex]
@@ -117,19 +119,13 @@
         dismiss()
     }
 
-    private fun isDateValid(): Boolean {
-        val month = view!!.customDateMonthPicker.value
-        val yearIndex = view!!.customDateYearPicker.value
+    private fun isDateValid(month: Int, yearIndex: Int): Boolean {
         // Compares list positions, so a later position counts as a later year. For example, with a
         // current index of 0 and a current month of 5, picking index 0 with month 3 sets
-        // monthExceeded and shows the warning, while index 1 with month 3 passes.
+        // monthExceeded and makes the date invalid, while index 1 with month 3 passes.
         val yearExceeded = yearIndex < this.currentYear
         val monthExceeded = yearIndex == this.currentYear && month < this.currentMonth
-        if (yearExceeded || monthExceeded) {
-            showWrongDateDialog()
-            return false
-        }
-        return true
+        return !yearExceeded && !monthExceeded
     }
 
     private fun showWrongDateDialog() {
